The parcel layout of `AppConfig` is spelled out twice: once as the sequence of writes in `writeToParcel`, and again as a positional constructor call in `createFromParcel`. Nothing ties the two together. A setting added, moved or swapped on one side only still compiles in many cases, and every later value is then read from the wrong position. State the order of the fields in one place that both directions follow, and handle the two gift lists without duplicated code. The values written, their order and the config that comes back must stay exactly as they are today.

`AppConfig` crosses a parcel as a bare sequence of values with no names or tags. `writeToParcel` pushes ten properties in a fixed order, and `createFromParcel` pulls them out as ten positional arguments to the constructor. The header comment admits the consequence, since it says that the two must always change together. That rule lives only in a comment, and the compiler does not check it.

The types make the gap worse than it first looks. The first two arguments are both lists of `ChatGift`, and two others both come from `createStringArrayList()!!`. If someone swaps the writes of `chatGiftList` and `intimacyGiftList`, the code still compiles and still runs, and the gifts simply land in the wrong lists. The same holds for `quickReplyList` and `userInfoList`, although a swap there puts the strings further from where they belong.

A forgotten read is more destructive. Suppose a new int is written straight after `isReview` and the read side is left alone. `HiddenConfig.CREATOR.createFromParcel(parcel)` then starts on that int instead of on the hidden settings, and everything behind it shifts as well. The failure shows up somewhere other than the mistake, perhaps as a failed cast or a null string, or perhaps only as a wrong setting.

So the order should exist once. I want a single list, `PARCEL_FIELDS`, in which each entry names a property and holds both the call that writes its value and the call that reads it. `writeToParcel` and `createFromParcel` then both walk that list from start to end. Reordering two entries moves the write and the read together, and a new entry cannot be constructed without supplying both halves.

Each entry is a small private class, `ParcelField<T>`, which holds a `KMutableProperty1<AppConfig, T>` and two lambdas with `Parcel` as their receiver. The type parameter matters, because the value taken from the property, the value given to the writer and the value returned by the reader must all agree on `T`. An entry that pairs `customerService` with `readInt()` will not compile, since the property is a `Long`. What the types cannot catch is a reader that consumes different data of the right type, but the two lambdas now sit side by side, where such a mismatch is easy to spot.

I considered keeping the two methods and only switching the constructor call to named arguments. That would remove the danger of confusing two arguments of the same type, but the order would still be written twice, and a missing read would still shift the rest. Writing a tag before each value would detect a mismatch at runtime, but it would change the parcel contents and add work to every transfer for a mistake that can be ruled out in the source.

Reading by property means that the object exists before its values do. `createFromParcel` therefore builds `AppConfig()` and lets each entry set its own property. This is safe because the no-argument constructor is already in use, and all ten properties in the list can be assigned through their references. No default survives into the result, because every one of the ten is overwritten from the parcel. The default lists are probably shared empty instances, and they are replaced rather than modified.

The gift lists need one more step. Today each of them has its own size write and loop on the way out, and its own `MutableList` block on the way in. I move these into `writeGifts` and `readGifts`, private extensions on `Parcel`, and both list entries use them. The size still goes first, `flags` still reaches each gift, and the result is still built by `MutableList` with one `ChatGift.CREATOR` call per element.

Take a config with two chat gifts, no intimacy gifts, `customerService` 10000 and `isReview` true. The present lines write 2, the two gifts, 0, the quick replies, 10000, the description and 1, and then the hidden settings and the rest. The new entries give the same sequence, because they stand in the same order and make the same `Parcel` calls. On the way back, the reader takes 2 and builds two gifts, takes 0 and builds an empty list, and turns the 1 into true with the same `!= 0` test.

The nullable and non-null cases also carry over. `holidayStyle` still goes through `writeSerializable` and comes back with a cast to `HolidayStyle?`, so null remains a legal value. The string and the two string lists keep their `!!`, so a null in those positions still fails at the read, as it does now. An empty config is not special either: both gift lists write a size of 0, and the entries behind them follow as usual.

One hazard remains, and the header should say so. If someone adds a property to the class but gives it no entry, the parcel stays well formed, but that property comes back as its default. That is milder than a shifted parcel, yet it is still silent. I therefore rewrite the header comment so that it points to the list and states what happens without an entry, since the old advice about changing two methods together no longer describes the code. The only new import is `KMutableProperty1` from the standard library, and its `get` and `set` need no separate reflection library.

The existing round-trip checks through a parcel, for a default config and for a fully populated one, are the right net for this work and should pass untouched. They are most useful when the populated config has different contents in the two gift lists and in the two string lists, because otherwise a swapped entry would go unnoticed. It would also be worth pinning a null `holidayStyle` next to a populated one. The JSON round trip should not be affected, because the serialized properties stay the same and the new list is held in the companion object.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide settings, including gift lists, quick replies, customer service details, a review
  * flag, hidden and holiday settings, the default pay type and user info strings. It is
- * @Serializable and also Parcelable, so it can be passed between Android components. writeToParcel
- * writes the fields in a fixed order and Creator.createFromParcel reads them back in that same
- * order, so the two must always change together.
+ * @Serializable and also Parcelable, so it can be passed between Android components. PARCEL_FIELDS
+ * lists the parcelled properties once, in order, and writeToParcel and Creator.createFromParcel
+ * both follow it. A property without an entry there comes back from a parcel as its default.
  */
 package com.obreren.common.data.entity
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.obreren.common.data.PayMethodType
 import kotlinx.serialization.Serializable
+import kotlin.reflect.KMutableProperty1
 
 @Serializable
 data class AppConfig(
@@ -42,6 +43,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppConfig> = Creator()
+
+        // The order of the entries is the order of the values in the parcel.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(AppConfig::chatGiftList, { gifts, flags -> writeGifts(gifts, flags) }, { readGifts() }),
+            ParcelField(AppConfig::intimacyGiftList, { gifts, flags -> writeGifts(gifts, flags) }, { readGifts() }),
+            ParcelField(AppConfig::quickReplyList, { list, _ -> writeStringList(list) }, { createStringArrayList()!! }),
+            ParcelField(AppConfig::customerService, { id, _ -> writeLong(id) }, { readLong() }),
+            ParcelField(AppConfig::customerServiceDesc, { desc, _ -> writeString(desc) }, { readString()!! }),
+            // Stored as 1 or 0; the reader treats any non-zero value as true.
+            ParcelField(AppConfig::isReview, { review, _ -> writeInt(if (review) 1 else 0) }, { readInt() != 0 }),
+            ParcelField(AppConfig::hiddenConfig, { hidden, flags -> hidden.writeToParcel(this, flags) },
+                { HiddenConfig.CREATOR.createFromParcel(this) }),
+            ParcelField(AppConfig::holidayStyle, { style, _ -> writeSerializable(style) },
+                { readSerializable() as HolidayStyle? }),
+            ParcelField(AppConfig::defaultPayType, { type, _ -> writeInt(type) }, { readInt() }),
+            ParcelField(AppConfig::userInfoList, { list, _ -> writeStringList(list) }, { createStringArrayList()!! })
+        )
+
+        private fun Parcel.writeGifts(gifts: List<ChatGift>, flags: Int) {
+            // The size is written first so that readGifts knows how many gifts to read.
+            writeInt(gifts.size)
+            gifts.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readGifts(): List<ChatGift> =
+            MutableList(readInt()) { ChatGift.CREATOR.createFromParcel(this) }
     }
 
     class Creator : Parcelable.Creator<AppConfig> {
@@ -50,28 +77,7 @@
          * shifts every later field.
          */
         override fun createFromParcel(parcel: Parcel): AppConfig {
-            return AppConfig(
-                parcel.readInt().let {
-                    // The int read just before sets the list size, and each element reads one
-                    // ChatGift; a count of 2 reads two gifts.
-                    MutableList(it) {
-                        ChatGift.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                parcel.readInt().let {
-                    MutableList(it) {
-                        ChatGift.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                parcel.createStringArrayList()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                HiddenConfig.CREATOR.createFromParcel(parcel),
-                parcel.readSerializable() as HolidayStyle?,
-                parcel.readInt(),
-                parcel.createStringArrayList()!!
-            )
+            return AppConfig().also { config -> PARCEL_FIELDS.forEach { it.read(config, parcel) } }
         }
 
         override fun newArray(size: Int): Array<AppConfig?> {
@@ -79,28 +85,25 @@
         }
     }
 
+    /**
+     * One parcelled property, together with the calls that write and read its value.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<AppConfig, T>,
+        private val writer: Parcel.(T, Int) -> Unit,
+        private val reader: Parcel.() -> T
+    ) {
+        fun write(config: AppConfig, parcel: Parcel, flags: Int) =
+            parcel.writer(property.get(config), flags)
+
+        fun read(config: AppConfig, parcel: Parcel) = property.set(config, parcel.reader())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The size is written first so that createFromParcel knows how many gifts to read.
-        parcel.writeInt(chatGiftList.size)
-        for (gift in chatGiftList) {
-            gift.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(intimacyGiftList.size)
-        for (gift in intimacyGiftList) {
-            gift.writeToParcel(parcel, flags)
-        }
-        parcel.writeStringList(quickReplyList)
-        parcel.writeLong(customerService)
-        parcel.writeString(customerServiceDesc)
-        // Stored as 1 or 0; the reader treats any non-zero value as true.
-        parcel.writeInt(if (isReview) 1 else 0)
-        hiddenConfig.writeToParcel(parcel, flags)
-        parcel.writeSerializable(holidayStyle)
-        parcel.writeInt(defaultPayType)
-        parcel.writeStringList(userInfoList)
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 }
